While one directory is open in the video picker, videos that the running scan finds for it do not appear in the grid until the user opens the directory again. The grid should pick them up as each batch arrives, at the place where the repository lists them, without a full redraw and without changing the selection. The grid must also stop working on the repository's own directory list: after a refresh, switching directories can empty that list, so videos vanish from the repository. The full list should behave as it does today.

The grid has two modes. Either the adapter holds the repository's full list by reference, or it holds a list for a single directory. The listener for scanned batches tells them apart by comparing the adapter's list with mediaPicker.getMediaList(), and when they differ it returns at once. So a user who opens a directory while the scan is still running sees whatever was known at that moment and nothing more. The batch is not kept for later and nothing marks the grid as out of date.

The second problem sits in the directory methods. refreshMediaDir passes the result of getMediaListForDir straight to the adapter, while showMediaDir empties the adapter's list in place with clear() before filling it again. showMediaDir does guard the full list by swapping in a copy first, but it has no such guard for a directory list that came from refreshMediaDir. If the repository returns a list it keeps, which is probable but has to be checked, clear() wipes the repository's data.

Take a directory with 12 videos that is opened through refreshMediaDir and then shown again through showMediaDir, with the repository returning the same list object both times. Under the present lines, list and adapter.getMediaList() are one object. itemCount is 12, clear() empties it, positions 0 to 11 are reported removed, and then addAll(list) adds an empty list to itself. The grid ends up empty and so does the directory in the repository.

These two problems belong together. To bring a directory grid up to date I need to know what the grid last showed, and that is only possible if the shown list is separate from the repository's. If both are the same object, a comparison never finds a difference, even when the repository has appended items that the RecyclerView was never told about. So the rule I want is simple: in directory mode the adapter always holds a copy that this controller owns.

The controller also has to remember which directory is open, since today the MediaDir is dropped as soon as the method returns. I keep it in a shownDir field that is null while the full list is shared. Two small helpers set the field and the adapter's list together, so the two cannot drift apart. showMediaDir and refreshMediaDir both go through them and differ only in how they notify and whether they select the first item.

For the update itself, the batch looks like the obvious source: pick out the items that belong to the directory and append them. I decide against it. It would put the rule for directory membership into this class, when getMediaListForDir already answers that question. It would also assume that new items always go at the end, while a repository that sorts newest first would put them at the front. Asking the repository again avoids both guesses.

Calling notifyDataSetChanged after every batch would be the shortest answer, but it rebinds every visible cell each time and gives up the insert animation while the user may be scrolling. Instead I compare the shown copy with the latest list from both ends. The equal run at the front and the equal run at the back stay as they are, and only the stretch between them is removed and inserted. That is linear in the size of the directory and needs nothing beyond the two range notifications the class already uses.

Suppose the open directory shows five items, a to e, and a batch brings f and g for it. Today the listener returns and five cells remain. With the new code the front run is 5, the back run is 0, nothing is removed, and two items go in at position 5. If the repository sorts newest first, a grid showing a, b, c against a latest list of x, a, b, c gives a front run of 0 and a back run of 3, so a single insertion at position 0 is reported.

The back run has to be limited by what the front run has already used, otherwise repeated items could be counted twice. With a shown list of a, a and a latest list of a, a, a, the front run takes 2, the shorter length less that is 0, and so the back run stays 0 and one item is inserted at position 2. A batch with nothing for the open directory gives two identical lists, so both counts are 0 and the adapter is not notified at all.

The comparison uses equals on MediaInfo. If the repository hands out the same objects on each call, that is enough whether or not the class overrides equals. If it builds fresh objects every time without an equals of its own, each batch would replace the whole range: the grid would still be right but would flicker. That deserves a look in the repository, as does whether a directory's list already contains the new items when the listener fires.

In showMediaDir the old count must now be read before the list is swapped, because the removal range describes the grid as it was. After that the swap happens once, and the two notifications follow. In the 12 video example, itemCount is 12, the adapter receives a fresh copy of 12, positions 0 to 11 are reported removed and 0 to 11 inserted, and the repository's list is only read. The special copy of the full list before clearing is no longer needed, since showMediaDir does not clear anything any more.

The activity reaches this class through refreshMediaDir and release, and both keep their signatures. Refreshing still redraws the whole grid and selects the first item of the list shown. The copy is shallow, so the object given to the adapter for selection is the same one as before. When the directory is empty nothing is selected, and I leave that alone when a later batch fills it: an update from the scan should not move the user's selection.

I keep the identity check in the listener rather than replacing it with a test of shownDir alone. When the adapter's list is the repository's current full list, the path below it runs as now. When it is not, the directory update runs only if a directory is actually open. That way, should the repository ever swap its full list object, the listener still returns quietly as it does today and does not announce rows that the adapter lacks. The class comment needs to describe the new arrangement too.

Tests with a fake repository should pin down items appended, placed in front and placed in the middle of an open directory, a batch for another directory that triggers no notification, and a directory that loses an item. One should open the same directory with refreshMediaDir and then showMediaDir and assert that the repository's list keeps its size. Another should go back to id -1 and check that the adapter holds the repository's own list object again, so the next batch takes the full list path.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-column video grid from MediaRepository. The adapter either shares the
- * repository's full list by reference or holds a separate list for one directory. The identity
- * check between those lists decides whether newly scanned items are announced to the adapter. Taps
- * go back to the repository through selectMedia. Directory changes swap the adapter's list and
- * select the first item.
+ * repository's full list by reference or holds this class's own copy of one directory's list. The
+ * identity check between those lists decides what a scanned batch does: it is announced at the end
+ * of the full list, or the copy is brought up to date with the shown directory. Taps go back to the
+ * repository through selectMedia. Directory changes swap the adapter's list, and refreshMediaDir
+ * also selects the first item.
  */
 package com.lanmerio.funhot.business.publish.choosevideo;
 
@@ -26,6 +27,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The directory whose copied list the adapter holds, or null while the adapter shares the
+     * repository's full list.
+     */
+    private MediaDir shownDir;
+
+    /**
      * Sets up the layout manager and adapter and registers listeners on mediaPicker; the
      * repository must exist before this is constructed.
      */
@@ -44,8 +51,12 @@
             @Override
             public void onListLoaded(List<MediaInfo> scannedList) {
                 List<MediaInfo> srcList = adapter.getMediaList();
-                // When a directory list is shown, scanned batches are ignored here.
+                // A batch may hold items of any directory, so while a directory is shown its copy
+                // is compared with the repository and the batch itself is not used.
                 if (srcList != mediaPicker.getMediaList()) {
+                    if (shownDir != null) {
+                        updateShownDir();
+                    }
                     return;
                 }
                 int count = adapter.getItemCount();
@@ -88,41 +99,29 @@
     public void showMediaDir(MediaDir mediaDir) {
         // An id of -1 shows the repository's full list again.
         if (mediaDir.id == -1) {
-            adapter.setMediaList(mediaPicker.getMediaList());
-            adapter.notifyDataSetChanged();
+            showFullList();
         } else {
-            List<MediaInfo> list = mediaPicker.getMediaListForDir(mediaDir);
-
-            // Before a directory list replaces the shared full list, the adapter gets a copy, so
-            // clear() below empties only the copy and not the repository's list.
-            if (adapter.getMediaList() == mediaPicker.getMediaList()) {
-                adapter.setMediaList(new ArrayList<MediaInfo>(adapter.getMediaList()));
-            }
+            // The old count has to be read before the list is swapped.
             int itemCount = adapter.getMediaList().size();
+            useDirList(mediaDir);
+            // Removal and insertion are notified as two ranges: 20 items replaced by 5 remove
+            // 0 to 19, then insert 0 to 4.
             if (itemCount > 0) {
-                adapter.getMediaList().clear();
-                // Removal and insertion are notified as two ranges: 20 items replaced by 5 remove
-                // 0 to 19, then insert 0 to 4.
                 adapter.notifyItemRangeRemoved(0, itemCount);
             }
-            adapter.getMediaList().addAll(list);
-            adapter.notifyItemRangeInserted(0, list.size());
+            adapter.notifyItemRangeInserted(0, adapter.getMediaList().size());
         }
     }
 
     public void refreshMediaDir(MediaDir mediaDir) {
         if (mediaDir.id == -1) {
-            adapter.setMediaList(mediaPicker.getMediaList());
+            showFullList();
+        } else {
+            useDirList(mediaDir);
+            // Unlike showMediaDir, the whole grid is redrawn.
             adapter.notifyDataSetChanged();
-            showFirstMedia(mediaPicker.getMediaList());
-        } else {
-            List<MediaInfo> list = mediaPicker.getMediaListForDir(mediaDir);
-            // Unlike showMediaDir, the directory list is handed straight to the adapter and the
-            // whole grid is redrawn.
-            adapter.setMediaList(list);
-            adapter.notifyDataSetChanged();
-            showFirstMedia(list);
         }
+        showFirstMedia(adapter.getMediaList());
     }
 
     /**
@@ -136,6 +135,54 @@
     }
 
     /**
+     * Shares the repository's full list with the adapter again and redraws the grid.
+     */
+    private void showFullList() {
+        adapter.setMediaList(mediaPicker.getMediaList());
+        shownDir = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the adapter a copy of the directory's list, so that changes to the grid never reach
+     * the repository's lists. Notifying the adapter is left to the caller.
+     */
+    private void useDirList(MediaDir mediaDir) {
+        adapter.setMediaList(new ArrayList<MediaInfo>(mediaPicker.getMediaListForDir(mediaDir)));
+        shownDir = mediaDir;
+    }
+
+    /**
+     * Brings the copied list in line with what the repository now holds for the shown directory.
+     * Equal items at both ends stay in place; only the range between them is replaced and notified.
+     */
+    private void updateShownDir() {
+        List<MediaInfo> shown = adapter.getMediaList();
+        List<MediaInfo> latest = mediaPicker.getMediaListForDir(shownDir);
+        int common = Math.min(shown.size(), latest.size());
+        int head = 0;
+        while (head < common && shown.get(head).equals(latest.get(head))) {
+            head++;
+        }
+        // Items already counted in head must not be counted again from the end.
+        int tail = 0;
+        while (tail < common - head && shown.get(shown.size() - 1 - tail)
+                .equals(latest.get(latest.size() - 1 - tail))) {
+            tail++;
+        }
+        int removeCount = shown.size() - head - tail;
+        if (removeCount > 0) {
+            shown.subList(head, head + removeCount).clear();
+            adapter.notifyItemRangeRemoved(head, removeCount);
+        }
+        int insertCount = latest.size() - head - tail;
+        if (insertCount > 0) {
+            shown.addAll(head, latest.subList(head, head + insertCount));
+            adapter.notifyItemRangeInserted(head, insertCount);
+        }
+    }
+
+    /**
      * Called from the activity's finish to cancel thumbnail work still running for the grid.
      */
     public void release() {
